The cached rank file can get stuck broken. It is written straight over the old file, so a failed write can leave it empty or cut short. When that happens, the next start reads it as a null rank or a made-up timestamp. Because the file exists, no new rank is ever requested, and getRank keeps returning -1. A damaged cache should be treated like a missing one, and writes should never leave a partial file behind.

Today saveRank opens a FileOutputStream directly on rank.bin, which truncates the file at once. It then writes the length-delimited UserRank and the 8-byte timestamp, and closes the stream only on the success path. If writeDelimitedTo or write throws, the catch only logs. The stream is left unclosed and rank.bin is left empty or half-written. On the read side, loadRank decides between "fetch from server" and "use file" purely on rankFile.exists().

For an empty file, parseDelimitedFrom returns null at end of stream. The single stream.read returns -1, so getLong reads the zero-filled buffer. The result is rank = null and rankTimestamp = 0. No upload is queued because the file exists, so getRank returns -1 until something outside forces requestRankUpload.

The timestamp trailer has its own problem. If the trailer is shorter than 8 bytes, one read call fills only part of the buffer, and the timestamp is built from those bytes plus zero padding. An unparsable message throws InvalidProtocolBufferException, which the outer IOException catch swallows, again with no upload.

The fix has two halves, and both serve the rank cache. In loadRank, I decide whether the cache is usable. The trailer is read in a loop until all 8 bytes arrive or the stream ends. A null message, a short trailer, or any IOException while reading counts as "no usable cache", and that path goes through the same scheduleRankUpload call as a missing file. The existing rankTimestamp <= 0 precedence check is kept for the good path.

In saveRank, I write to a sibling temporary file inside try-with-resources, the same style loadRank already uses, so the stream is always closed. Then I rename it over rank.bin. A failed rename becomes an IOException, so lastWriteTime is still updated only after a complete, installed write. The temporary file is deleted on failure. The byte layout and the rank.bin name stay exactly as they are, so existing caches still load.

I considered deleting the corrupt file in loadRank instead. That doesn't help by itself: without an upload, getRank still returns -1. The upload's saveRank will overwrite the file anyway.

One edge case matters. scheduleRankUpload runs uploadRank from inside the synchronized loadRank, just as it does for a missing file today, so nothing new happens on the locking side. If the upload bails out, for example when there is no account email, the broken file stays, and the next first refresh retries. That is the same retry behaviour a missing file has.

For examples, take a 0-byte rank.bin. Today it gives rank = null, no upload, and getRank() = -1. Afterwards it gives an upload request; when the reply arrives, rank is set and saveRank rewrites the file. A good file of message plus 8 trailer bytes loads exactly as before.

Tests should pin down three cases. A 0-byte rank.bin must trigger a binaryData request. A file with a valid message but a 3-byte trailer must also trigger one. After a successful upload the file must round-trip, with no temporary file left in the directory.

@@ -478,19 +478,26 @@
     if (timestamp >= rankTimestamp
         && timestamp - lastWriteTime >= 60 * 1000) {
       final File dir = app.getDir("user", Context.MODE_PRIVATE);
+      final File rankFile = new File(dir, "rank.bin");
+      // Written to a temporary file first and then renamed, so a failed write never leaves a
+      // truncated rank.bin behind.
+      final File tmpFile = new File(dir, "rank.bin.tmp");
       try {
-        final FileOutputStream stream =
-            new FileOutputStream(new File(dir, "rank.bin"));
-        final User.UserRank nr = newRank.build();
-        nr.writeDelimitedTo(stream);
-        final ByteBuffer byteBuffer = ByteBuffer.allocate(8);
-        byteBuffer.putLong(timestamp);
-        stream.write(byteBuffer.array());
-        stream.close();
+        try (final FileOutputStream stream = new FileOutputStream(tmpFile)) {
+          final User.UserRank nr = newRank.build();
+          nr.writeDelimitedTo(stream);
+          final ByteBuffer byteBuffer = ByteBuffer.allocate(8);
+          byteBuffer.putLong(timestamp);
+          stream.write(byteBuffer.array());
+        }
+        if (!tmpFile.renameTo(rankFile)) {
+          throw new IOException("Could not replace " + rankFile);
+        }
         // Updated only after a successful write, so a failed write can be retried on the next
         // response.
         lastWriteTime = System.currentTimeMillis();
       } catch (IOException e) {
+        tmpFile.delete();
         if (AppConfig.DEBUG) {
           Log.w(TAG, "Could not write", e);
         }
@@ -500,31 +507,45 @@
 
   private synchronized void loadRank() {
     final File dir = app.getDir("user", Context.MODE_PRIVATE);
-    try {
-      final File rankFile = new File(dir, "rank.bin");
-      // With no cached file a rank upload is queued to fetch one from the server.
-      if (!rankFile.exists()) {
-        // Get rank.
-        scheduleRankUpload(System.currentTimeMillis());
-      } else {
-        try (final FileInputStream stream = new FileInputStream(rankFile)) {
-          final User.UserRank cachedRank =
-              User.UserRank.parseDelimitedFrom(stream);
-          final ByteBuffer byteBuffer = ByteBuffer.allocate(8);
-          // Reads the 8-byte timestamp trailer that saveRank appends after the delimited message.
-          stream.read(byteBuffer.array());
-          final long cachedRankTimestamp = byteBuffer.getLong();
-          // A rank already received from the server takes precedence over the file.
-          if (rankTimestamp <= 0) {
-            rank = cachedRank;
-            rankTimestamp = cachedRankTimestamp;
-          }
-        }
-      }
-    } catch (IOException e) {
-      if (AppConfig.DEBUG) {
-        Log.w(TAG, "Could not read", e);
-      }
+    final File rankFile = new File(dir, "rank.bin");
+    User.UserRank cachedRank = null;
+    long cachedRankTimestamp = 0;
+    if (rankFile.exists()) {
+      try (final FileInputStream stream = new FileInputStream(rankFile)) {
+        cachedRank = User.UserRank.parseDelimitedFrom(stream);
+        final ByteBuffer byteBuffer = ByteBuffer.allocate(8);
+        // Reads the 8-byte timestamp trailer that saveRank appends after the delimited message.
+        int read = 0;
+        while (read < 8) {
+          final int n = stream.read(byteBuffer.array(), read, 8 - read);
+          if (n < 0) {
+            break;
+          }
+          read += n;
+        }
+        if (read == 8) {
+          cachedRankTimestamp = byteBuffer.getLong();
+        } else {
+          cachedRank = null;
+        }
+      } catch (IOException e) {
+        cachedRank = null;
+        if (AppConfig.DEBUG) {
+          Log.w(TAG, "Could not read", e);
+        }
+      }
+    }
+    // With no cached file, or one that is empty, truncated or unparsable, a rank upload is queued
+    // to fetch one from the server.
+    if (cachedRank == null) {
+      // Get rank.
+      scheduleRankUpload(System.currentTimeMillis());
+      return;
+    }
+    // A rank already received from the server takes precedence over the file.
+    if (rankTimestamp <= 0) {
+      rank = cachedRank;
+      rankTimestamp = cachedRankTimestamp;
     }
   }
 
